When the password-free login finishes, the launching activity opens either the main tab screen or the free-login screen and then finishes. Neither of those intents carries anything from the intent that started the activity. If the app is opened from a link or a notification with extras or a data URI, that payload is dropped at this hop and the next screen never sees it. Whichever screen comes next should receive the launching intent's extras and data URI, on both the success and the failure path. When the launch carries nothing, behaviour should stay exactly as it is now.

Today the runnable builds its next-screen intents from scratch. On success it creates a plain intent for MainTabActivity. On failure it creates one for the class resolved through TraderHelpUtil.StringToClass(TraderHelpUtil.tradeLoginFreeActivity). Both are started, and then the activity finishes. Nothing reads activity.getIntent(), so whatever the activity was started with dies with it. That is the gap. This runnable is the only place that decides where the user goes after the splash-style launch, so it is the natural place to pass the launch payload along.

I want one helper that takes the freshly built target intent, copies the launching intent's extras and data URI onto it, and returns it. Both construction sites then wrap their new Intent(...) in that helper. The component of each target intent stays exactly as it is, so the screen that opens does not change. Only what that screen receives changes. Intent.putExtras(Intent) copies the whole extras bundle without my needing to know any key names. That matters because I don't want this class to hard-code keys that belong to other screens.

The other thing the code suggests is to read activity.getIntent() inside run(). I'd rather not. The runnable is started on a new Thread from JYBActivity, so run() executes off the main thread. getIntent() can in principle be swapped by setIntent on the main thread while the login call is blocking. So I take the launching intent once, in the constructor. JYBActivity builds the runnable on its own thread before starting the worker. I store a copy made with new Intent(source), which gives the runnable its own Intent object and extras bundle. Later changes on the activity side then cannot leak into a half-read state. The field is private and final and is added beside firstTime, so the constructor signature stays unchanged. The existing callers keep compiling and behave as before.

Null has to be handled in two places. getIntent() could return null, for example for an activity built in a test harness without a start intent. In that case launchIntent stays null and the helper returns the target untouched. The launching intent may also simply have no extras or no data. I check getExtras() and getData() separately and copy only what is present. A plain launcher intent, which normally has only an action and a category, therefore produces exactly the intents the code produces today. The action and categories of the launching intent are deliberately not copied. Copying them would make no difference to an explicit component intent, and MAIN/LAUNCHER on the next screen's intent would just be noise.

Setting a data URI on an intent with an explicit component does not affect which activity opens, so forwarding a deep link URI is safe. setData does clear any MIME type, but the target intents never set one, so nothing is lost. If a launch extra shared a key with an extra already on the target, the launch value would win. Today the targets carry no extras at all, so that cannot collide yet. I document it on the helper so whoever adds target extras later knows the order.

Take a concrete case. The activity is launched with an extra keyed code whose value is 600000, and with no data. Under the present lines, the login succeeds, and MainTabActivity receives an intent with component MainTabActivity and an empty extras set, so code is gone. Under the new lines, the same intent also carries code = 600000. Now suppose the launch carries no extras and no data, as a normal icon tap does. Both the present and the new lines start an intent with just the component. Failure mirrors this. With result code 0 from anonymousLogin, the free-login class receives code = 600000 under the new lines and nothing under the old ones. Whether that screen passes it further after a manual login is its own business and probably still has to be checked there.

The header comment describes what each path opens, and it would become incomplete. I add a sentence saying that whichever screen opens receives the launching intent's extras and data URI. The Uri import is new, and it sits after the existing android.content.Intent import.

The test calls new AnonymousLoginRunnable(splash, false).run() directly. That keeps working, because the constructor only reads the activity's intent and tolerates null. A test worth adding starts the splash with an extra and a data URI, runs the runnable, and asserts that the next started intent carries both while keeping its component. On the success path that component is MainTabActivity, and on the failure path it is the resolved free-login class. A second case should pin down that a launch with no extras and no data yields a next intent with null extras and null data, which proves nothing changes for ordinary launches. A third could construct the runnable, then mutate the activity's intent, and check that the forwarded extras reflect the state at construction time.

Nothing else in the flow moves. marketType resolution, the first-time delegate phone setup, setFristTime(false) on success only, and finish() on both paths all stay where they are, in the same order.

@@ -4,10 +4,13 @@
  * pt to set marketType, runs the delegate-phone setup on first launch, opens MainTabActivity and
  * clears the stored first-time flag. A failed login opens the class named by
  * TraderHelpUtil.tradeLoginFreeActivity instead, and both paths finish the activity.
+ * Whichever screen is opened receives the extras and the data URI of the intent that launched
+ * the activity, so a link or notification payload is not lost on the way.
  */
 package com.velverio.iqdii.comm;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velverio.iqdii.constant.TraderHelpUtil;
 import com.velverio.iqdii.datamanager.bean.GGT;
@@ -19,10 +22,15 @@
 class AnonymousLoginRunnable implements Runnable{
     private final boolean firstTime;
     final JYBActivity activity;
+    // Copy of the intent that started the activity, taken on the thread that creates this
+    // runnable; null when the activity has no intent.
+    private final Intent launchIntent;
 
     AnonymousLoginRunnable(final JYBActivity activity, boolean firstTime){
         this.activity=activity;
         this.firstTime=firstTime;
+        final Intent source = activity.getIntent();
+        this.launchIntent = source == null ? null : new Intent(source);
     }
 
     @Override
@@ -51,7 +59,7 @@
                 MarketUserManager.marketType = 0;
             }
 
-            final Intent intent = new Intent(activity, MainTabActivity.class);
+            final Intent intent = withLaunchData(new Intent(activity, MainTabActivity.class));
 
             // firstTime is true only until the first successful run, because setFristTime(false) below
             // clears it. The delegate phones are therefore set up once.
@@ -68,9 +76,28 @@
 
         } else {                //免密码登陆失败
             //引导局部登陆
-            Intent intent = new Intent(activity, TraderHelpUtil.StringToClass(TraderHelpUtil.tradeLoginFreeActivity));
+            Intent intent = withLaunchData(new Intent(activity, TraderHelpUtil.StringToClass(TraderHelpUtil.tradeLoginFreeActivity)));
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    /**
+     * Copies the extras and the data URI of the launching intent onto the given intent and
+     * returns it. The target keeps its own component, so the screen it opens is unchanged.
+     * Extras already set on the target are overwritten by launch extras with the same key.
+     */
+    private Intent withLaunchData(final Intent target) {
+        if (launchIntent == null) {
+            return target;
+        }
+        if (launchIntent.getExtras() != null) {
+            target.putExtras(launchIntent);
+        }
+        final Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        return target;
+    }
 }
